The verification-code screen can get out of step with itself when the view model's form object is replaced after binding. The screen keeps showing and observing the form it last bound: hint, text, code-button visibility and whether submit is enabled all come from it. Typed input, however, is written into whatever form the view model holds at that moment. Keystrokes can therefore land in a form the screen neither shows nor watches, while submit stays enabled or disabled from stale data. Edits should always go to the same form the views display and observe.

Each pass of executeBindings reads viewModel2.form into itemData and calls updateRegistration(0, itemData). Every view value is then taken from that same itemData: the container visibility, the input hint and text, the code button's visibility and the enabled state of submitButton. Slot 0 listens to that form and nothing else. The view model itself is not registered, and the class comment says so. A new form is only picked up when some dirty bit triggers a pass, and that means setViewModel, invalidateAll or a property change on the bound form.

The return path works differently. textChangeListener.onChange reads the viewModel field and then viewModelForm.form at the moment the user types, and calls setVerifyCode on that. Its own comment presents this as a feature: "a form set after binding still receives the edit". It is the opposite of what the views do, and that is the defect. Suppose view model P starts with form A. The last pass bound A and the input shows "12". The presenter then assigns a fresh form B to P.form, with a null code, and nothing triggers a pass. The user types "3" and the text becomes "123". Today onChange resolves P.form to B and calls B.setVerifyCode("123"). A still holds "12", and A is still the form in slot 0. The hint comes from A, and submitButton's enabled state still comes from A.isCodeValid(). Any property change B raises is never observed. So the screen shows one form and edits another.

I want onChange to write into the form the last pass actually bound. That is exactly the object registered in slot 0. I will record it in a private field, boundForm, set in executeBindings next to updateRegistration(0, itemData). Both then change together and always name the same object. With the same input as above, onChange calls A.setVerifyCode("123"). A raises its own notification, slot 0 catches it, and the next pass re-reads P.form, so slot 0 and boundForm move to B. B stays untouched until any pass reads P.form again, including the one A's notification schedules. At that point the text is rewritten from B and boundForm moves to B.

There is another option the code itself suggests. onChange could compare viewModel.form with the bound form and request a rebind when they differ, so the screen catches up to B. That would still route the keystroke that found the mismatch into a form the user never saw. Observing the view model instead would need it to be observable, and that is probably not true of OrderDelete, since setViewModel avoids updateRegistration for it. Recording the bound form is smaller and keeps to the existing rule: the view model only changes through setViewModel.

The order inside executeBindings matters. The assignment has to come before TextViewBindingAdapter.setText runs under mask 147. After the first full pass the watcher is attached, so a later pass triggered by setViewModel writes the new form's code into the EditText, and textChangeListener fires. If boundForm still pointed at the old form at that moment, the new form's code would be copied into the old form. I will set it right after updateRegistration. The echo then writes the new form's own code back into itself, which matches what today's listener does in that case, because viewModel.form is the new form there too.

The assignment goes inside the branch guarded by (dirtyFlags2 & 255) != 0, the same branch that calls updateRegistration. A pass with no dirty bits changes neither, so the two stay paired. When the view model or its form is null, itemData is null, so boundForm becomes null and onChange drops the edit. That is the same outcome as today's null checks, with one difference. Between setViewModel and the pass it schedules, edits still go to the form that is on screen, not to the incoming view model's form. I think that is right, because the views have not switched yet either.

The listener gets simpler. The viewModelNotNull flag and the lookup through viewModel go away, leaving one null check on boundForm. _internalCallbackOnClick keeps reading viewModel, because onConfirmClick belongs to the view model and not to the form. setVariable, the dirty bits, the masks and the public members codeButton, toolBar, setViewModel and bind stay as they are. The activity that calls setViewModel(presenter) and drives codeButton is unaffected.

Several comments become false and must change with the code. The class header says edits flow "into form.setVerifyCode". It should say they go to the form bound in slot 0. The comment above onChange mentions "no view model or form" and should speak of no bound form. The comment about a form set after binding inverts and should now explain why the bound form is used. The comment in setViewModel should say that bit 2 also moves the input's edits onto the new form.

Threading needs no new locking. executeBindings and the text watcher both run on the main thread, and the viewModel field they read today is already used the same way without synchronisation.

A test should bind a view model with form A and then replace its form with B without calling setViewModel. It should type into inputEdit and check that A's verify code changed while B's did not. After setViewModel on the same view model and a pending-bindings flush, typing should reach B. A second case is setViewModel(null) followed by a flush: typing should change no form. A third case switches from A to B and checks that the rebind does not write B's code into A.

@@ -3,7 +3,9 @@
  * observed in slot 0. Form property changes and setViewModel set bits in mDirtyFlags;
  * executeBindings takes a snapshot of them and, each under its own mask, refreshes container
  * visibility, input hint and text, code-button visibility and whether submit is enabled. Edits to
- * the input flow back through textChangeListener into form.setVerifyCode. Submit clicks reach
+ * the input flow back through textChangeListener into setVerifyCode on the form the last pass
+ * bound, the same one observed in slot 0, so they never land in a form the views do not show.
+ * Submit clicks reach
  * onConfirmClick through _internalCallbackOnClick. The view model itself is not registered, so a
  * new one takes effect only through setViewModel.
  */
@@ -44,6 +46,12 @@
     @Nullable
     private OrderDelete viewModel;
     /**
+     * The form the last pass bound to. Set together with the registration of slot 0, so edits are
+     * written into the form whose hint, text and states the views show and observe.
+     */
+    @Nullable
+    private VerifyForm boundForm;
+    /**
      * Built with source id 1 and attached to submitButton on a full pass.
      */
     @Nullable
@@ -57,25 +65,17 @@
     // Writes the edited text back into the view model's form
     private InverseBindingListener textChangeListener = new InverseBindingListener() {
 
-        // Runs when the EditText's text changes and stores it in the current form. With no view
-        // model or form, the edit stays only in the view.
+        // Runs when the EditText's text changes and stores it in the bound form. With no bound
+        // form, the edit stays only in the view.
         @Override
         public void onChange() {
-            boolean viewModelNotNull = false;
             String v = TextViewBindingAdapter.getTextString(inputEdit);
-            OrderDelete viewModelForm = viewModel;
-            if (viewModelForm != null) {
-                viewModelNotNull = true;
-            } else {
-                viewModelNotNull = false;
-            }
-            if (viewModelNotNull) {
-                // The form is looked up at call time, so a form set after binding still receives
-                // the edit.
-                VerifyForm itemFormValue = viewModelForm.form;
-                if ((itemFormValue == null ? false : true)) {
-                    itemFormValue.setVerifyCode(v);
-                }
+            // The form is the one the last pass bound, not the view model's current form, so a
+            // form swapped in after binding does not receive edits the views do not reflect. It
+            // takes over once setViewModel or invalidateAll causes a pass to read it.
+            VerifyForm itemFormValue = boundForm;
+            if (itemFormValue != null) {
+                itemFormValue.setVerifyCode(v);
             }
         }
     };
@@ -137,7 +137,7 @@
 
     public void setViewModel(@Nullable OrderDelete viewModel2) {
         // Not passed to updateRegistration. Bit 2 makes executeBindings re-read form and move slot
-        // 0 onto it.
+        // 0, and with it the input's edits, onto it.
         this.viewModel = viewModel2;
         synchronized (this) {
             this.mDirtyFlags |= 2;
@@ -218,6 +218,9 @@
             }
             // Runs even when form is null, so slot 0 always follows the current view model's form.
             updateRegistration(0, itemData);
+            // Kept in step with slot 0, and set before the text is written below, so the watcher
+            // echoing that write stores the new form's code into the new form.
+            this.boundForm = itemData;
             // 139 = 128 + 8 + 2 + 1: a full pass, a new view model, the whole form, or property
             // 117.
             if ((dirtyFlags2 & 139) != 0 && itemData != null) {
